The database branches (codes 8–11) and the text deletion branches (codes 25 and up) of ActionSwitchFunction each repeat the same mechanics by hand. Four branches prepare a statement, guard it with try/finally and close it. Five branches cast the selection, unpack its end from a packed Long and turn an offset into a delete command. One slip in a single copy would leak a statement or delete the wrong characters. Each of these rules should be stated once, so that a branch shows only what is specific to it. Every code must keep its current results, SQL and exceptions.

Nine branches of `invoke` do two kinds of work, and each kind follows one pattern. Codes 8, 9, 10 and 11 run one SQL statement against training_course. Codes 25 to 28 and the `else` branch compute a `DeleteSurroundingTextCommand` from a `TextFieldPreparedSelection`. Within each group the branches differ in one or two expressions, yet each one carries its own full copy of the surrounding mechanics.

In the database group, every branch casts `data` to `SQLiteConnection`, calls `prepare`, opens a `try`, reads or steps, and closes the statement in `finally`. Codes 9 and 10 are identical apart from the column inside `MAX`, so even the expression that reads the result is duplicated. The comment that explains why the close sits in `finally` appears only at code 8, and a reader of code 11 has to infer it.

In the deletion group, the expression `(selection.f and 0xffffffffL).toInt()` is written five times, and only code 25 explains that the low 32 bits hold the end of the selection. The direction of the deletion depends on which argument of `DeleteSurroundingTextCommand` gets the difference and on the order of the subtraction. Backward deletion needs end minus offset in the first argument, while forward deletion needs offset minus end in the second. Both expressions look alike, so a swapped operand is easy to overlook in review.

None of the nine branches is wrong today, so this is a restructuring and not a behaviour fix. The cost lies in the next change. Whoever adds another query or another deletion has to copy the closest branch and get the `finally`, the mask and the subtraction right again. I want each of those rules to exist in one place, with its explanation beside it.

For the database branches I introduce a private `withStatement`, which takes the untyped argument, the SQL text and a lambda that receives the prepared statement. It casts, prepares, runs the lambda and closes the statement in `finally`. Code 8 then contains only its `COUNT(*)` text and its own expression with the 0 fallback. Code 11 contains only its `DELETE` text, one `step()` and the explicit `Unit`, which has to stay because `step()` itself yields a Boolean.

On top of that, `queryLongOrNull` holds the reading that codes 9 and 10 share: one step, a check that column 0 is not NULL, then `getLong(0)` or null. I do not push code 8 through it. Its fallback is 0 and its result is narrowed to Int, so sharing would mean converting afterwards and would blur the difference between an empty count and a missing maximum.

I considered calling the standard library's `use` on the statement instead of writing `withStatement`. That depends on `SQLiteStatement` being an `AutoCloseable` in the version of androidx.sqlite that this program builds against, which I would have to check. The existing code only relies on `close()`, so an explicit `try`/`finally` asks nothing new of the library. The one new import is `SQLiteStatement`, needed for the parameter type of the lambda.

For the deletions I use two helpers, `deleteBackwardTo` and `deleteForwardTo`, each taking a lambda that maps the selection to an offset or null. A single helper with a direction flag would also work, but the branch would then read as a call with a bare Boolean, and the helper would need a condition around the very subtraction I want to make obvious. With two names, the direction is visible at the branch. The unpacking goes into `endOf`, which also keeps the existing comment about the packed range.

Codes 25 and 26 signal "nothing to delete" with -1, while the word and line lookups signal it with null. I translate -1 to null with `takeIf { it != -1 }` inside those two branches, because the marker belongs to the functions they call. The helpers then have one rule: a null offset gives a null command. Offset 0 must not be mistaken for absence, and it is not, since only -1 is filtered out and only null stops the helper.

The order of evaluation deserves some care. For codes 27, 28 and `else`, the present code asks for the offset first and reads `selection.f` afterwards. The helpers keep that order by running the lambda before calling `endOf`. Codes 25 and 26 need the end in order to search, so they read it once in the lambda and the helper reads it again. The search in between works on the text alone, so I expect both reads to give the same value.

Take code 25 with the text "abc" followed by a two-char emoji and the cursor at 5. Today `end` is 5, `findCodePointOrEmojiStartBefore` gives 3, and the result is `DeleteSurroundingTextCommand(2, 0)`. In the new form the lambda returns 3, `deleteBackwardTo` computes 5 - 3, and the command is the same. With the cursor at 0, the search gives -1, and both forms return null.

On an empty table, code 8 reads a row holding 0 and returns the Int 0, while code 9 reads a NULL row and returns null. If the largest `internal_sync_id` is 9, code 9 returns the Long 9. The new branches give these same values, because the conditions and the `toInt()` are carried over unchanged. The boxed types matter here: `invoke` returns `Any?`, so a caller that casts to Int would fail on a Long.

The integer codes and the signature of `invoke` stay as they are. The keyboard dispatcher builds this class with codes 25 to 29 and hands any non-null command to its input, and its code 29 reaches the `else` branch, so that branch must remain the fallback. An argument of the wrong type still fails with `ClassCastException`, since the same casts run at the start of the helpers, before anything is prepared or computed. All helpers are private, so nothing new is offered to callers.

A test should pin down what the copies currently guarantee separately. With a fake connection, each of codes 8 to 11 should close its statement exactly once, including when `step()` throws, and the exception should propagate. Codes 9 and 10 should return null for a NULL column, and code 11 should return `Unit`. For the deletions, one backward and one forward case should check which argument carries the count, and the -1 and null cases should both yield null.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.selection.TextFieldPreparedSelection
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import com.polidea.rxandroidble2.exceptions.BleGattCallbackTimeoutException
@@ -167,47 +168,17 @@
 			holder.binding.title.setText(holder.item.title)
 			Unit
 		}
-		8 -> {
-			val connection = data as SQLiteConnection
-			val statement = connection.prepare("SELECT COUNT(*) FROM training_course")
-			try {
-				// COUNT(*) yields one row even on an empty table. The 0 fallback covers only a
-				// step that returns no row, and the Long is narrowed to Int.
-				if (statement.step()) statement.getLong(0).toInt() else 0
-			} finally {
-				// Closing in finally releases the statement even when step or the read throws.
-				statement.close()
-			}
-		}
-		9 -> {
-			val connection = data as SQLiteConnection
-			val statement = connection.prepare("SELECT MAX(internal_sync_id) FROM training_course")
-			try {
-				// MAX over an empty table returns one NULL row, which comes back as null rather
-				// than 0.
-				if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-			} finally {
-				statement.close()
-			}
-		}
-		10 -> {
-			val connection = data as SQLiteConnection
-			val statement = connection.prepare("SELECT MAX(id) FROM training_course")
-			try {
-				if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-			} finally {
-				statement.close()
-			}
-		}
-		11 -> {
-			val connection = data as SQLiteConnection
-			val statement = connection.prepare("DELETE FROM training_course")
-			try {
-				// A single step runs the DELETE, and no result is read.
-				statement.step()
-			} finally {
-				statement.close()
-			}
+		8 -> withStatement(data, "SELECT COUNT(*) FROM training_course") { statement ->
+			// COUNT(*) yields one row even on an empty table. The 0 fallback covers only a
+			// step that returns no row, and the Long is narrowed to Int.
+			if (statement.step()) statement.getLong(0).toInt() else 0
+		}
+		// MAX over an empty table returns one NULL row, which comes back as null rather than 0.
+		9 -> queryLongOrNull(data, "SELECT MAX(internal_sync_id) FROM training_course")
+		10 -> queryLongOrNull(data, "SELECT MAX(id) FROM training_course")
+		11 -> withStatement(data, "DELETE FROM training_course") { statement ->
+			// A single step runs the DELETE, and no result is read.
+			statement.step()
 			Unit
 		}
 		12 -> {
@@ -260,48 +231,76 @@
 			(data as TextFieldPreparedSelection).moveCursorRight()
 			Unit
 		}
-		25 -> {
-			val selection = data as TextFieldPreparedSelection
-			val text = selection.g.text
-			// Младшие 32 бита упакованного диапазона выделения — его конец
-			val end = (selection.f and 0xffffffffL).toInt()
-			// -1 comes back when there is no code point or emoji before the end. For example, end
-			// 5 with a two-char emoji starting at 3 deletes 2 chars before the end.
-			val start = text.findCodePointOrEmojiStartBefore(end, -1)
-			// No command is made when nothing lies before the end, such as at offset 0.
-			if (start != -1) DeleteSurroundingTextCommand(end - start, 0) else null
-		}
-		26 -> {
-			val selection = data as TextFieldPreparedSelection
-			val text = selection.g.text
-			val end = (selection.f and 0xffffffffL).toInt()
+		25 -> deleteBackwardTo(data) { selection ->
+			// -1 comes back when there is no code point or emoji before the end, such as at offset
+			// 0, and then no command is made. For example, end 5 with a two-char emoji starting at
+			// 3 deletes 2 chars before the end.
+			selection.g.text.findCodePointOrEmojiStartBefore(endOf(selection), -1).takeIf { it != -1 }
+		}
+		26 -> deleteForwardTo(data) { selection ->
 			// A result of -1 means no break follows, and then no command is made. Otherwise the
-			// command deletes forward from end to that break.
-			val followingBreak = text.findFollowingBreak(end)
-			if (followingBreak != -1) DeleteSurroundingTextCommand(0, followingBreak - end) else null
-		}
-		27 -> {
-			val selection = data as TextFieldPreparedSelection
-			// This deletes backward from the selection end to the previous word boundary, and a
-			// null offset yields null with no command.
-			selection.getPreviousWordOffset()?.let { offset ->
-				DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - offset, 0)
-			}
-		}
-		28 -> {
-			val selection = data as TextFieldPreparedSelection
-			// This deletes forward from the selection end up to the next word boundary.
-			selection.getNextWordOffset()?.let { offset ->
-				DeleteSurroundingTextCommand(0, offset - (selection.f and 0xffffffffL).toInt())
-			}
-		}
-		else -> {
-			// This deletes backward from the selection end to the start of its line, and null when
-			// no line start is found.
-			val selection = data as TextFieldPreparedSelection
-			selection.getLineStartByOffset()?.let { offset ->
-				DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - offset, 0)
-			}
-		}
+			// command deletes forward from the selection end to that break.
+			selection.g.text.findFollowingBreak(endOf(selection)).takeIf { it != -1 }
+		}
+		// This deletes backward from the selection end to the previous word boundary.
+		27 -> deleteBackwardTo(data) { selection -> selection.getPreviousWordOffset() }
+		// This deletes forward from the selection end up to the next word boundary.
+		28 -> deleteForwardTo(data) { selection -> selection.getNextWordOffset() }
+		// This deletes backward from the selection end to the start of its line, and gives null
+		// when no line start is found.
+		else -> deleteBackwardTo(data) { selection -> selection.getLineStartByOffset() }
+	}
+
+	/**
+	 * Prepares [sql] on the connection passed as [data] and returns what [block] makes of the
+	 * statement.
+	 */
+	private inline fun <T> withStatement(data: Any?, sql: String, block: (SQLiteStatement) -> T): T {
+		val connection = data as SQLiteConnection
+		val statement = connection.prepare(sql)
+		try {
+			return block(statement)
+		} finally {
+			// Closing in finally releases the statement even when step or the read throws.
+			statement.close()
+		}
+	}
+
+	/**
+	 * Reads the first column of the first row, or null when there is no row or the column is NULL.
+	 */
+	private fun queryLongOrNull(data: Any?, sql: String): Long? =
+		withStatement(data, sql) { statement ->
+			if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+		}
+
+	// Младшие 32 бита упакованного диапазона выделения — его конец
+	private fun endOf(selection: TextFieldPreparedSelection): Int =
+		(selection.f and 0xffffffffL).toInt()
+
+	/**
+	 * Deletes from the offset given by [findOffset] up to the selection end. A null offset yields
+	 * null with no command.
+	 */
+	private inline fun deleteBackwardTo(
+		data: Any?,
+		findOffset: (TextFieldPreparedSelection) -> Int?
+	): DeleteSurroundingTextCommand? {
+		val selection = data as TextFieldPreparedSelection
+		val offset = findOffset(selection) ?: return null
+		return DeleteSurroundingTextCommand(endOf(selection) - offset, 0)
+	}
+
+	/**
+	 * Deletes from the selection end up to the offset given by [findOffset]. A null offset yields
+	 * null with no command.
+	 */
+	private inline fun deleteForwardTo(
+		data: Any?,
+		findOffset: (TextFieldPreparedSelection) -> Int?
+	): DeleteSurroundingTextCommand? {
+		val selection = data as TextFieldPreparedSelection
+		val offset = findOffset(selection) ?: return null
+		return DeleteSurroundingTextCommand(0, offset - endOf(selection))
 	}
 }
